The steps for starting a load of the cartoon detail screen are written out three times: once when the screen is set up and once in the retry of each error display. Anyone who changes how loading starts has to find and match all three, and a missed one would make a retry differ from the first load. Have that sequence stated once, with behaviour on screen unchanged.

Today the pair showLoading() followed by presenter.loadCartoonDetail() stands in three spots. Setup runs it right after the adapter is attached to mRecyclerView, and showError and showNetworkError each build an anonymous View.OnClickListener whose onClick runs the same two calls. The comment in setup even says that the order is the one the retry listeners use, so the agreement between the three is kept by a remark and by care, not by the code. If a later change adds a step before the request, nothing stops one of the retries from being left behind.

There are two layers of repetition, and I want to remove both. The inner one is the two-call sequence, which becomes a private method, requestCartoonDetail(), called from setup and from the retry. The outer one is the listener class itself, identical in both error methods, which becomes a private createReloadListener(). Extracting only the sequence would still leave two copies of the anonymous class differing in nothing. Folding showError and showNetworkError into one method is not attractive either, because they call different toggles, one taking a message and the other not, and both are overrides that the presenter side probably calls separately.

I considered keeping a single listener in a field, but a small factory method stays closer to what happens now: each error call hands over a fresh listener, and no extra state lives on the fragment. The presenter is still read from its field when the click happens, not captured when the error is shown, so a presenter set in between would be used exactly as it is now. The request method must keep showLoading() first, since a presenter that answered synchronously could otherwise have its result covered by the loading display.

Two concrete cases show that the outcome holds. With showError(500, "Timed out"), the present lines call toggleShowError(true, "Timed out", listener), ignore the 500, and a tap runs showLoading() and then presenter.loadCartoonDetail(). Under the new lines the toggle receives the same true and the same message, and a tap reaches the same two calls in the same order through requestCartoonDetail(). With showNetworkError(), the toggle gets true and a listener both before and after, and one tap still issues one request.

Nothing outside the class needs to follow. CartoonDetailActivity obtains the fragment through newInstance() or the fragment manager, and the view binding only takes it as a target, so two private methods do not affect them. The setup comment about the retry listeners has to move to the shared method and be reworded, because the order is then defined there. A test with a fake presenter should pin down that setup triggers one load, that a tap on either retry triggers exactly one more, and that loading is shown before each request. I should also check that the base fragment declares no methods with the two new names.

@@ -138,7 +138,14 @@
         mRecyclerView.addItemDecoration(builder.build());
         mRecyclerView.setAdapter(chapterAdapter);
 
-        // Loading is shown before the request, the same order the retry listeners use.
+        requestCartoonDetail();
+    }
+
+    /**
+     * The one way a load is started, used for the first load and for every retry.
+     */
+    private void requestCartoonDetail() {
+        // Loading is shown before the request, so an answer always arrives after it.
         showLoading();
         presenter.loadCartoonDetail();
     }
@@ -239,24 +246,24 @@
     public void showError(int errorCode, String msg) {
         // The error code is ignored here; only the message is shown, and the retry click restarts
         // loading.
-        toggleShowError(true, msg, new View.OnClickListener() {
+        toggleShowError(true, msg, createReloadListener());
+    }
+
+    @Override
+    public void showNetworkError() {
+        toggleNetworkError(true, createReloadListener());
+    }
+
+    /**
+     * Retry action shared by both error views.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                presenter.loadCartoonDetail();
-            }
-        });
-    }
-
-    @Override
-    public void showNetworkError() {
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                presenter.loadCartoonDetail();
-            }
-        });
+                requestCartoonDetail();
+            }
+        };
     }
 
     @Override
